The trending tests check what a viewer's action does on screen and on the server, but never what the feed shows once the app is closed and started again. The "not interested" case promises that a video is gone for good, yet it never looks at a reopened feed. Please cover the next start as well: likes, follows, share counts and videos turned down should still be in place for the viewer who acted, and likes, follows and turned-down videos must not carry over to another viewer. A device whose PIN code is already known should not be asked for it again.

Most of the trending tests work inside a single start of the app. An action changes a row, the test reads the row, and then it asks the server whether it agrees. That proves the request is sent and stored, but it says nothing about whether the app reads the stored state back correctly. A viewer notices exactly that on the next start, when every row is built afresh from the server's answer.

The clearest example is notInterestedTakesTheVideoOutOfTheFeedForGood. Its last check asks getAllPostList with the viewer's token and accepts one remaining post whose id is not the one turned down. Nothing after that starts the app again, so the words "for good" in the name are checked only against the API. If the app fetched its first page without the viewer's token, this test could still pass while the video came back on the next start.

The share test has the same gap. It finishes by comparing the server's share_count with 2, and no row is built from that number afterwards. The PIN-code test stops once the visitor record holds 110001 and Delhi. It never starts the app again to see that the sheet stays away, although sparing the user a second question is the whole reason for storing the code.

The cases therefore need a way to close the app and open it again in the middle of a test. open already accepts an optional viewer and signs that viewer in when one is given, so most of the work is done. I add reopen, which finishes the current activity and calls open with the same optional viewer. Called without an argument it signs nobody in anew, so the account that was in use should simply remain.

One detail in setUp matters here. It sets the static lastOpenTime field of Utils to 0L, because the guard against opening a sheet twice has no last opening in a new process. A second start inside the same test does not get that reset, since the static field lives on in the test's process. I move the statement into forgetSheetOpenings, together with its comment, and call it from setUp and from every simulated restart I add. setUp still does the same work in the same order: the server restarts, the field becomes 0L, and then the author signs up.

The reset is what gives the PIN-code check its meaning. That test has only just had the sheet open, so lastOpenTime probably holds a recent time when the app starts again. A sheet that wrongly tried to open could then be held back by the guard, and the test would pass for the wrong reason. With the field back at 0L, the absence of the sheet can only mean that the app did not ask for it.

The PIN-code test cannot use reopen itself. As far as I can tell it posts no video, and open probably waits for a row in the feed, so it would never be satisfied there. I finish the activity, clear the guard and launch through AppHost directly. Then I let two seconds pass with a condition that is always false, so that a sheet opening late would still be caught. After that, PinCodeBottomSheet must not be shown and pin_code_show must be false. The flag deserves its own check, because a start that set it again would bring the sheet back one start later.

For likes I write a separate case instead of lengthening an existing one, because it needs two accounts and follows its own sequence. The count alone is weak evidence: a row can show the right number and still not know whether the like belongs to the current viewer. Tapping the like button settles that, because the direction in which the count moves shows what the row believes.

The numbers work out as follows. The first viewer likes the video and the server reaches 1. The second viewer opens the feed, sees "1", taps, and must see "2", because the existing like is not theirs. The first viewer comes back to "2", taps, and must see "1", because that tap takes their own like away. If the row ignored whose like it was, the first viewer's second tap would show "3", or the second viewer's tap would show "0". At the end the server must report the post as not liked by the first viewer and as liked by the second.

The follow case has the same shape. The viewer presses the plus on the author's video, and I wait until getFollowing returns one entry before closing the app, so that a slow request is not mistaken for lost state. After reopening as the same viewer, the plus must be GONE on a row that was never tapped in this start. After reopening as another account it must be VISIBLE, which catches a follow flag that is remembered on the device instead of being read for each account.

In the "not interested" test the reopened feed must hold one row, the one with "older". A third account then opens the same feed and must find two rows, with "newer" on the top one. The second half matters as much as the first: a server call that removed the post for everybody would pass today's checks, since they ask only with the token of the viewer who turned it down.

The share test needs only a short ending. After the server holds 2, the app is reopened and the top row's share count must read "2". I do not repeat this for a second account, because the share count belongs to the post and not to the person looking at it.

I considered making these checks purely through the API, with different tokens and no second start. That would be quicker, but it would test the server more than the trending page, and the untested step is the app turning the stored answer into rows. Recreating the activity is another option, but that models a configuration change, where view models can survive and hide a missing fetch. Finishing the activity and launching again is closer to what a user does.

A few assumptions still have to be checked when the cases run. Signing in a second account through AppHost should replace the first one completely, because a leftover token would confuse every case with two viewers. The PIN-code sheet may also open over the feed on a second start, since these tests never enter a code. The checks read the rows directly and press them with performClick, so a sheet lying on top should not get in their way. No existing check is removed or loosened; the restarts only come after what is checked today, or live in cases of their own.

@@ -124,9 +124,22 @@
     @Before
     fun setUp() {
         AppHost.restartServer()
-        // A new process: the guard against opening a sheet twice has no last opening yet.
+        forgetSheetOpenings()
+        author = AppHost.signUp("9000000001", "Author")
+    }
+
+    // A new process: the guard against opening a sheet twice has no last opening yet.
+    private fun forgetSheetOpenings() =
         Utils::class.java.getDeclaredField("lastOpenTime").apply { isAccessible = true }.setLong(Utils, 0L)
-        author = AppHost.signUp("9000000001", "Author")
+
+    /**
+     * Closes the app and starts it again against the same server, so that every row is built from
+     * what the server holds. Without a viewer, whoever was signed in stays signed in.
+     */
+    private fun reopen(viewer: org.json.JSONObject? = null) {
+        activity.finish()
+        forgetSheetOpenings()
+        open(viewer)
     }
 
     private fun open(viewer: org.json.JSONObject? = null) {
@@ -218,6 +231,17 @@
         val visitor = AppHost.api("visitor", mapOf("device_id" to "0123456789abcdef")).getJSONObject("data")
         assertEquals("110001", visitor.getString("pincode"))
         assertEquals("Delhi", visitor.getString("state"))
+
+        // The server now holds a code for this device, so the next start has nothing to ask. The
+        // guard is cleared first, because it could hold back a sheet that wrongly opens.
+        activity.finish()
+        forgetSheetOpenings()
+        activity = AppHost.launch().get() as FragmentActivity
+        // The condition is always false, so two seconds pass; a sheet that opened late would show
+        // within them.
+        AppHost.waitUntil(2_000) { false }
+        assertTrue(activity.shown<PinCodeBottomSheet>() == null)
+        assertFalse(PreferenceUtils(activity).getBoolean("pin_code_show"))
     }
 
     @Test
@@ -336,6 +360,35 @@
     }
 
     @Test
+    fun aLikeOutlivesTheAppAndBelongsToItsViewer() {
+        val post = AppHost.postVideo(author, "first").getInt("id")
+        val viewer = AppHost.signUp("9000000002", "Viewer")
+        val other = AppHost.signUp("9000000003", "Other")
+        val likes = { row().findViewById<TextView>(R.id.text_view_like).text.toString() }
+        val onServer = { Feeds.post(post).getInt("like_count") }
+        open(viewer)
+        row().findViewById<View>(R.id.rl_like).performClick()
+        assertTrue(AppHost.waitUntil { onServer() == 1 })
+
+        // Another viewer sees the like counted, but it is not theirs: their tap adds a second.
+        reopen(other)
+        assertEquals("1", likes())
+        row().findViewById<View>(R.id.rl_like).performClick()
+        assertEquals("2", likes())
+        assertTrue(AppHost.waitUntil { onServer() == 2 })
+
+        // The first viewer's like is still known as theirs: their tap takes it back.
+        reopen(viewer)
+        assertEquals("2", likes())
+        row().findViewById<View>(R.id.rl_like).performClick()
+        assertEquals("1", likes())
+        assertTrue(AppHost.waitUntil { onServer() == 1 })
+        // The like that remains is the other viewer's.
+        assertFalse(Feeds.post(post, viewer).getBoolean("liked"))
+        assertTrue(Feeds.post(post, other).getBoolean("liked"))
+    }
+
+    @Test
     fun aGuestsLikeStaysOnTheScreenAndFollowAsksToSignIn() {
         val post = AppHost.postVideo(author, "first").getInt("id")
         // No one is signed in, so the like below is a guest's.
@@ -370,6 +423,27 @@
             AppHost.api("getFollowing", mapOf("user_id" to viewer.getInt("id"))).getJSONObject("data")
                 .getJSONArray("data").let { it.length() == 1 && it.getJSONObject(0).getInt("id") == author.getInt("id") }
         })
+    }
+
+    @Test
+    fun aFollowedAuthorHasNoPlusAfterReopeningForThatViewerOnly() {
+        AppHost.postVideo(author, "first")
+        val viewer = AppHost.signUp("9000000002", "Viewer")
+        val plus = { row().findViewById<View>(R.id.image_view_follow_add) }
+        open(viewer)
+        plus().performClick()
+        // The follow must be on the server before the app closes.
+        assertTrue(AppHost.waitUntil {
+            AppHost.api("getFollowing", mapOf("user_id" to viewer.getInt("id"))).getJSONObject("data")
+                .getJSONArray("data").length() == 1
+        })
+
+        // This row was never tapped since the start, so only the server can have hidden its plus.
+        reopen()
+        assertEquals(View.GONE, plus().visibility)
+        // Another viewer does not follow the author and can still do so.
+        reopen(AppHost.signUp("9000000003", "Other"))
+        assertEquals(View.VISIBLE, plus().visibility)
     }
 
     @Test
@@ -468,6 +542,10 @@
         // 2 both on screen and on the server.
         assertEquals("2", row().findViewById<TextView>(R.id.text_view_share).text.toString())
         assertEquals(2, Feeds.post(post.getInt("id")).getInt("share_count"))
+
+        // A reopened feed shows the count the server holds.
+        reopen()
+        assertEquals("2", row().findViewById<TextView>(R.id.text_view_share).text.toString())
     }
 
     @Test
@@ -485,6 +563,16 @@
             val feedNow = AppHost.api("getAllPostList", mapOf("page" to 1), viewer.getString("token")).getJSONObject("data").getJSONArray("data")
             feedNow.length() == 1 && feedNow.getJSONObject(0).getInt("id") != post
         })
+
+        // The reopened feed is fetched again and still leaves the video out.
+        reopen()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(AppHost.waitUntil { texts().contains("older") })
+
+        // Another viewer never turned it down, so their feed has both videos, newest first.
+        reopen(AppHost.signUp("9000000003", "Other"))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(AppHost.waitUntil { texts().contains("newer") })
     }
 
     @Test
